Gallery pages show nothing at all while a picture downloads, and nothing when it fails, for example because the file is missing or the network drops. Either way the user sees a blank page and cannot tell "still loading" from "broken". The hosting screen should be able to choose a placeholder drawable to show during loading and an error drawable to show when the image cannot be loaded. Both must stay optional. Screens that set neither must behave exactly as they do now, and the existing way of constructing the adapter must keep working unchanged.

Today `instantiateItem` inflates the page layout and finds `displayIV`. It then builds the URL from `mImageBasePath` and the item's image name, with spaces turned into `%20`, and hands it to Picasso with a bare `load(imageURL).into(displayIV)`. Nothing else is configured on the request. The image view therefore stays empty until the bitmap arrives. If the request fails, Picasso has nothing to fall back to, so the view stays empty for good.

The surrounding try/catch adds a second path to a blank page. If `getItem(position)` throws, or building the request throws, the exception is printed and swallowed. The page is still added to the container, and the existing comment says so plainly: "the page is still added, just without an image." So there are two ways to end up with an empty page, and the user cannot tell either of them apart from a slow download.

The fix I want stays inside what this class already uses. Picasso's request builder supports `placeholder(int)` and `error(int)` for drawable resources. The adapter only needs to remember two resource ids and apply them when set. I will keep them in two int fields, with 0 meaning "none". 0 is never a valid resource id, and it matches the defaults the fields start with. This matters because Picasso rejects a zero placeholder or error id with an IllegalArgumentException. Passing the fields through unconditionally would throw on every page, and the catch block would silently hide that. So each call is made only when its id is non-zero. With both ids at 0, the request is the same `load(imageURL)` followed by `into(displayIV)` as today. That is exactly the "nothing changes unless you opt in" behaviour the task asks for. To add the calls conditionally I need to hold the builder in a local, which means importing `RequestCreator` from Picasso.

Next, how callers supply the ids. The adapter is currently built from the gallery fragment with the three-argument constructor, and that call must keep compiling and behaving the same. I could add a five-argument constructor, but that forces a caller who only wants an error image to pass a dummy placeholder. It also makes the argument order easy to swap, since both are plain ints. Two small setters read better at the call site, keep the existing constructor untouched, and let a screen opt into either drawable independently. I will document that 0 means "none" on both.

One subtlety is timing. Pages are built lazily in `instantiateItem`, and the default `getItemPosition` keeps existing pages. A setter called after the pager has already created pages will therefore only affect pages created afterwards. Calling `notifyDataSetChanged` inside the setters would not refresh existing pages either, for the same reason. Rather than pretend otherwise, the setters' comments will state that they affect pages created after the call. The natural use is to call them right after construction and before the adapter is attached.

The catch block needs care too. Picasso's error drawable only covers failures during the load itself. If the exception happens before `into` is reached, the error drawable never shows and the page stays blank. An out-of-range `getItem`, or Picasso refusing the path, are examples. To make "error image when it cannot be loaded" hold in every case the class handles, the catch will also put the error drawable on `displayIV` directly, again only when one is set. I will put that in a small private helper next to the other methods so the catch stays a two-liner. I will also rewrite the comment above the try, because "just without an image" is no longer true when an error image is configured. The class header comment describes what a page shows, so it gets a sentence about the two optional drawables.

Take an item whose image name is "beach day.jpg" with base path "gallery/". Today the URL becomes "gallery/beach%20day.jpg" and the view is blank until the image arrives. Under the new code with a placeholder set, the placeholder shows at once and is replaced by the picture. With nothing set, the URL and the blank-then-image behaviour are identical to today.

Now take a request for a position past the end of the list. Today `getItem` throws, the stack trace is printed, and an empty page is added. With an error id set, the same stack trace is printed, the same page is added and returned, and it shows the error drawable instead of nothing. With no error id set, the outcome is exactly today's.

Nothing else in the class changes. `getCount`, `getItem`, `isViewFromObject` and `destroyItem` are untouched. The page is still added to the container and returned as its own key. The fields default to 0, so an adapter whose setters are never called builds the same requests as before.

For a test, I would check three things. First, with no ids set, the built request has no placeholder or error and no exception is swallowed. Second, with both ids set, the placeholder and error values reach the request. Third, when `instantiateItem` is called with an invalid position and an error id is set, the returned page's image view holds that drawable and the page is still a child of the container. Setting an id back to 0 should also be covered, to confirm it restores the plain request rather than triggering Picasso's zero-id rejection.

@@ -1,6 +1,8 @@
 /*
  * Supplies ViewPager pages, one per gallery item, each showing a single image that Picasso loads
- * from the base path joined to the item's image name with spaces encoded. instantiateItem builds a
+ * from the base path joined to the item's image name with spaces encoded. An optional placeholder
+ * drawable is shown while an image loads and an optional error drawable when it cannot be loaded.
+ * instantiateItem builds a
  * page, adds it to the container and returns the view itself as the page key. isViewFromObject
  * matches by identity, and destroyItem removes that same view.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.ralnetec.R;
 import com.ralnetec.model.GalleryModel;
 
@@ -32,10 +35,31 @@
 	
 	private FragmentActivity mActivity= null;
 	
+	// Drawable resource ids shown while an image loads and when it fails; 0 means none.
+	private int mPlaceholderResId= 0;
+	
+	private int mErrorResId= 0;
+	
 	public GalleryViewPagerAdapter (FragmentActivity activity, List<GalleryModel> galleryList, String mImageBasePath) {
 		mActivity= activity;
 		mGalleryList= galleryList;
 		this.mImageBasePath= mImageBasePath;
+	}
+
+	/**
+	 * Sets the drawable shown in each page while its image is loading. Pass 0 to show nothing.
+	 * Only pages created after this call are affected.
+	 */
+	public void setPlaceholderImage (int resId) {
+		mPlaceholderResId= resId;
+	}
+	
+	/**
+	 * Sets the drawable shown in a page whose image cannot be loaded. Pass 0 to leave the page empty.
+	 * Only pages created after this call are affected.
+	 */
+	public void setErrorImage (int resId) {
+		mErrorResId= resId;
 	}
 
 	@Override
@@ -65,17 +89,24 @@
 		GalleryModel currentListData= null;
 		
 		// Any exception from the lookup or the image request is printed and swallowed; the page is
-		// still added, just without an image.
+		// still added, showing the error image if one is set and otherwise left empty.
 		try {
 			currentListData= getItem(position);
 
 			String imageURL= mImageBasePath + currentListData.getImageName();
 			imageURL= imageURL.replaceAll(" ", "%20");
-			Picasso.with(mActivity)
-					.load(imageURL)
-					.into(displayIV);
+			RequestCreator request= Picasso.with(mActivity).load(imageURL);
+			// Picasso rejects a resource id of 0, so only apply the ones that are set.
+			if (mPlaceholderResId != 0) {
+				request= request.placeholder(mPlaceholderResId);
+			}
+			if (mErrorResId != 0) {
+				request= request.error(mErrorResId);
+			}
+			request.into(displayIV);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showErrorImage(displayIV);
 		}
 		
 		// The pager does not add pages itself, so the page must be added to the container here
@@ -83,6 +114,13 @@
 		container.addView(viewLayout);
 		
 		return viewLayout;
+	}
+
+	// Shows the error drawable directly when the image request could not even be made.
+	private void showErrorImage (ImageView imageView) {
+		if (mErrorResId != 0) {
+			imageView.setImageResource(mErrorResId);
+		}
 	}
 
 	@Override
